The recap forgets which configuration the user is looking at. Someone who opens one configuration of a project with several falls back to the list whenever the same project is loaded again, and has to find the row once more. Screens also have no support for moving to the next or previous configuration, or for returning to the list; they can only set the display fields themselves and refresh.

Keep the opened configuration open across a reload of the same project. Let screens open a configuration by position, step through its neighbours and go back. A different project, or one with fewer than two configurations, must load as it does today.

The loss comes from loadState. It clears configurations, replaces state with a copy of the incoming selection, and then chooses displayMode purely from the number of configurations. The method never looks at what was on display before it started. Any project with more than one configuration therefore ends up in LIST, even if the user was reading the details of one of them a moment earlier.

A reload is easy to trigger. The refresh overload that takes a ConfigurationSelection calls loadState directly, and it falls back to the configurator's current selection when it gets null. Whoever wants the recap to show fresh data goes through that path, and it is the same path that discards the user's place.

Take a saved project with three configurations whose second one, at index 1, is open. Under the present lines a reload empties the list, fills it with three entries, sets displayMode to LIST and leaves configuration null. Under the new lines the reload first records position 1, count 3, the current mode and the project id. After the normal choice has been made, it puts the second configuration and the earlier mode back before the listeners are notified.

The order matters in two ways. The record has to be taken before configurations.clear() and before state is replaced, because both the position and the old project id disappear there. The restoration has to happen before notifyListeners(), so that listeners hear about one final display and do not see the list first and the details afterwards.

I keep the choice by count exactly as it is and treat reopening as a step on top of it. The alternative is to weave the previous display into the size checks, but that makes the ordinary cases harder to read. With a separate step, a first load, an empty project and a project with one configuration all take the same route as now, and only a configuration opened from a list of at least two can change the outcome.

That lower limit of two applies on both sides of the reload. If the old project has one configuration, it is shown in DETAILS_SINGLE because it is alone, not because the user picked it. When a second one appears, the list is the right answer, as today. In the other direction, a project that shrinks from two configurations to one should get DETAILS_SINGLE from the normal rule, not the mode that was remembered.

Finding the configuration again needs some care, because state is a copy and the objects in the new list may be new as well. I first check whether the entry at the old position equals the old configuration, and then look for an equal entry anywhere in the list, which covers a reordered project. Whether Configuration compares by value still has to be checked, so equality cannot be the only test.

The last resort is the old position itself, used only when the project has an id and the number of configurations is unchanged. This covers a configuration that was modified and so no longer equals its earlier self. It has a cost: if one configuration is removed and another added between two loads, the user may land on a neighbour. I accept that, because the usual reload leaves the rows in place, and the list is one step away.

The project id guards the whole step. If the incoming project has another id, nothing is reopened and the list appears as it does now. Two unsaved projects probably both have a null id, so a null id permits only the equality tests and never the bare position. Otherwise an unrelated unsaved project with the same number of rows could open on an arbitrary configuration.

The current position is derived from configuration and displayMode each time it is asked for, not stored in another field. Both displayMode and the configurations list can be changed from outside, and screens can already set the display and then call refresh(), so a stored index could drift away from what is shown. Deriving it also means that a screen which sets the fields by hand benefits from the reload behaviour, provided it picks its configuration from the list.

That lookup compares by identity. A project may hold two equal configurations, and an equality search would always return the first of them. Stepping forward from the second would then compute the same target again and again, and the user could never get past the pair. If the displayed object is not an element of the list, the position is simply unknown, and a reload goes back to the list as it does now.

Opening takes the details mode as an argument, because DETAILS_SINGLE is what the recap uses for a lone configuration and a screen may want to tell the two situations apart. A mode that shows a list or has no content is rejected with IllegalArgumentException, and a bad index fails on the list access; both happen before any field changes. Stepping reuses the mode in force. With three configurations, a step of 1 from index 2 gives target 3, which lies outside the indices, so the method returns false and notifies nobody.

Going back returns a Boolean for the same reason. A back handler needs to know whether the recap consumed the gesture or whether the screen itself should close. For a project with one configuration, or when the list is already showing, the answer is false and nothing moves. Otherwise configuration becomes null, displayMode becomes LIST and the listeners are told. The plain refresh() keeps its body, so ContactFormHost, which calls refresh() on its controller, is unaffected if that controller is a recap.

Tests should pin the three-configuration reload at index 1, the same reload with a different project id, and shrinking from three to one, which must give DETAILS_SINGLE. Removing the opened configuration from three leaves a count of 2 that no longer matches 3, so the recap must show the list. I would also test a pair of equal configurations with stepping, a reordered project, both ends of the list, and a count of listener calls to show that a reload still notifies each listener only once. The comments on the file and on the mode choice need to mention the exception, since the count alone no longer decides what a reload shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recap of one project selection and acts on it. loadState copies a
  * ConfigurationSelection, lists the project's basic configurations, picks a display mode from
- * their count and notifies the ToolbarActions listeners. The origin field decides what
+ * their count and notifies the ToolbarActions listeners. A configuration opened from the list stays
+ * open when the same project is loaded again. The origin field decides what
  * dispatchOrigin runs: a task placed in taskRunner, or opening a furniture URL in an external app.
  * dispatchOrigin, saveProject and saveProjects read state with !!, so loadState must run before
  * them.
@@ -66,6 +67,18 @@
   var displayMode = DisplayMode.LIST
 
   /**
+   * Position in [configurations] of the one on display, or [NO_INDEX] when the list or nothing is
+   * shown. Compares by identity, so equal configurations of one project keep their own positions.
+   */
+  val openedIndex: Int
+    get() =
+        if (displayMode.displayList || !displayMode.hasContent) {
+          NO_INDEX
+        } else {
+          configurations.indexOfFirst { it === configuration }
+        }
+
+  /**
    * A copy made by loadState; null before the first load, which checkSaved reports as false.
    */
   var state: ConfigurationSelection? = null
@@ -127,12 +140,14 @@
   }
 
   fun loadState(originalState: ConfigurationSelection) {
+    // Read before the list and the state are replaced, since both are needed to describe it.
+    val opened = openedFromList()
     configurations.clear()
     state = originalState.copy()
     val projectConfigurations = state!!.project.basicConfigurations()
     configurations.addAll(projectConfigurations)
     // Mode follows the count: 0 configurations give EMPTY, 1 gives DETAILS_SINGLE, and 3 give
-    // LIST.
+    // LIST, unless a configuration opened before is reopened below.
     displayMode = DisplayMode.EMPTY
     if (configurations.size > 1) {
       displayMode = DisplayMode.LIST
@@ -148,6 +163,9 @@
         } else {
           null
         }
+    if (opened != null) {
+      reopen(opened)
+    }
     notifyListeners()
   }
 
@@ -204,6 +222,71 @@
 
   /** Shows the display mode and configuration set (a list row's tap) to the listeners. */
   fun refresh() = notifyListeners()
+
+  /**
+   * Opens the configuration at [index] of the list in [detailsMode], which must have content but
+   * show no list. A wrong mode or index throws before anything changes.
+   */
+  fun openConfiguration(index: Int, detailsMode: DisplayMode) {
+    if (detailsMode.displayList || !detailsMode.hasContent) {
+      throw IllegalArgumentException("Unsupported details mode : $detailsMode")
+    }
+    configuration = configurations[index]
+    displayMode = detailsMode
+    notifyListeners()
+  }
+
+  /**
+   * Moves from the opened configuration by [step] places: 1 for the next, -1 for the previous.
+   * False when none is opened or the list ends there; the display then stays as it is.
+   */
+  fun openNeighbour(step: Int): Boolean {
+    val current = openedIndex
+    val target = current + step
+    if (current == NO_INDEX || target !in configurations.indices) {
+      return false
+    }
+    openConfiguration(target, displayMode)
+    return true
+  }
+
+  /** Goes back to the list; false when it is already shown or there are fewer than two rows. */
+  fun closeConfiguration(): Boolean {
+    if (displayMode.displayList || configurations.size < 2) {
+      return false
+    }
+    configuration = null
+    displayMode = DisplayMode.LIST
+    notifyListeners()
+    return true
+  }
+
+  /** Describes the configuration opened from a list; null for a list or a lone configuration. */
+  private fun openedFromList(): OpenedConfiguration? {
+    val current = configuration ?: return null
+    val position = openedIndex
+    if (position == NO_INDEX || configurations.size < 2) {
+      return null
+    }
+    return OpenedConfiguration(current, position, configurations.size, displayMode, state?.project?.id())
+  }
+
+  private fun reopen(opened: OpenedConfiguration) {
+    if (configurations.size < 2 || state!!.project.id() != opened.projectId) {
+      return
+    }
+    // An equal configuration wins, at its old place first. The bare position is trusted only for a
+    // project with an id and an unchanged count, as unsaved projects cannot be told apart.
+    val index =
+        when {
+          configurations.getOrNull(opened.position) == opened.configuration -> opened.position
+          opened.configuration in configurations -> configurations.indexOf(opened.configuration)
+          opened.projectId != null && configurations.size == opened.count -> opened.position
+          else -> return
+        }
+    configuration = configurations[index]
+    displayMode = opened.displayMode
+  }
 
   private fun notifyListeners() {
     for (manager in listeners) {
@@ -315,8 +398,20 @@
   fun createProjectSaveObservable(list: MutableList<*>): Completable =
       Completable.fromAction(MultiCaseRunnable(this, list, 1))
 
+  /** What loadState needs to find the opened configuration again after a reload. */
+  private class OpenedConfiguration(
+      val configuration: Configuration,
+      val position: Int,
+      val count: Int,
+      val displayMode: DisplayMode,
+      val projectId: Any?
+  )
+
   companion object {
     const val INITIAL_INDEX: Int = 0
+
+    /** Value of [openedIndex] when no configuration of the list is opened. */
+    const val NO_INDEX: Int = -1
 
     /** Saves the recap's projects ([items]: their RecapViewsByProject), assigned to the user if asked. */
     @JvmStatic
